The receipts SDK can only talk to the environment whose base URL equals the configured endpoint. A test or demo build cannot pick another environment without changing that setting, and if the setting fits no environment, initialization silently does nothing.

Let the host app optionally name the environment when it initializes the SDK, and make transaction matching use that same environment afterwards. The app should also be able to ask which environment is in use, or learn that there is none. Callers that name no environment must see no difference, and an SDK that is already initialized keeps its environment.

The adapter has exactly one source for its environment. getSdkDefaultEnvironment reads mbank.digitalreceipts.endpoint from AppConfig and goes through the values of DefaultEnvironment to find one that fits. Both getInitializer and matchTransactions call that method for themselves, so whatever the setting says decides everything, and a caller has no parameter through which to say otherwise. That is a poor fit for a test or demo build, where the app knows perfectly well which DefaultEnvironment it wants.

The present lines also hide a bad setting. When the lookup yields null, getInitializer returns null, the initialization method skips the initialize call and returns normally, and the caller learns nothing. The same null in matchTransactions is treated quite differently: it reaches Intrinsics.throwNpe. So an app with an unsupported endpoint appears to start well and then fails at the first match, with no way to ask beforehand.

The natural place for the choice is initialization, because that is where the environment goes into the InitializationBuilder. I add a form of initSensibillSDK with a fifth, nullable DefaultEnvironment parameter and let the four-argument form delegate to it with null. The digital receipts plugin initializes with four arguments today, passing null for the transaction status listener. That call still compiles, and since the two forms differ in argument count, the null cannot make it ambiguous.

A setter to be called before initialization would be the obvious alternative. I decide against it because it opens an ordering question: somebody could call it after the SDK has started, and matching would then go to one environment while the SDK runs on another. It would need its own check and its own way of refusing. With the choice as an argument, it is made in the same step that consumes it. A second configuration key is no better, since the need is precisely to choose without touching configuration.

The choice has to outlive the call, because matchTransactions hands an environment to the manager each time. I keep it in a field, chosenEnvironment, assigned only after initialize has returned. If initialize throws, or if the builder gives no initializer, the field keeps its earlier value and matching does not move to an environment that the SDK never started with. The field is volatile, since initialization and matching may well happen on different threads and the adapter is a shared instance.

I store the argument itself, not the resolved environment. When a caller names nothing, the field becomes null and matchTransactions goes on reading the setting on every call, as it does now. Storing the resolved value would pin the first lookup for existing callers, which is a change of behaviour that nobody asks for here. It also means that if the manager ever reports itself uninitialized again and the app then initializes without a choice, the old choice is dropped.

Take a DefaultEnvironment with two values, A and B, whose base URLs I write as a and b, and a setting of a. Today the builder receives A and matchTransactions passes A, whatever the app wants. Under the new lines, initializing with B as the fifth argument makes sdkEnvironment B, the builder receives B, chosenEnvironment becomes B, and a later match passes B. Initializing with four arguments gives A in both places, the same as before.

Now let the setting be c, which fits neither. Today getInitializer returns null, nothing is initialized, and matchTransactions ends in throwNpe. With B named, the setting is never consulted during initialization, the SDK starts on B, and matching passes B. With nothing named, the method returns early without initializing and matching still ends in throwNpe. I leave that outcome alone on purpose: turning it into another exception would alter what existing callers get, and the new query already lets them find out in advance.

That query is getSdkEnvironment. It returns the chosen environment if there is one and otherwise the result of the lookup, so null means that the setting fits nothing. matchTransactions uses it too, which keeps the answer the app receives and the environment used for matching the same by construction. It also shows whether a choice took effect. Before initialization it simply reports what the setting would lead to, which is useful for deciding whether to offer receipts at all.

If the SDK is already initialized, the whole block is skipped and a named environment is ignored. This matches how the method already treats its listeners on a repeated call, and the field is left untouched, so matching stays with the environment in force. I state this in the method's comment, because a caller that passes B on a second call could otherwise expect a switch. Throwing there would be harsher than the present habit of quietly accepting repeated initialization.

With the environment resolved in the initialization method, getInitializer no longer needs to look it up or to have a null branch. It takes the environment as a parameter and just builds. I keep the null check on its result, because it also covers a null from builder.build(), and dropping it could send null into initialize. The token provider, the configuration and the event listener are set in the same order as before. The lookup method itself gains only a comment saying that it serves the case where nothing is chosen.

Tests should pin down a few things. With four arguments, the environment used for building and for matching is the one the setting leads to. With B named and a setting of a, both are B and getSdkEnvironment returns B. With an unsupported setting and nothing named, initialize is not called and getSdkEnvironment returns null. With B named on an SDK that is already running on A, getSdkEnvironment still returns A. Finally, when initialize throws, a named B must not be remembered. The manager is reached through a static INSTANCE, so such tests probably need a way to replace or reset it, which still has to be checked.

@@ -32,17 +32,42 @@
 public final class SensibillSdkAdapter {
     public static final SensibillSdkAdapter instance;
 
+    /**
+     * The environment the caller named when the SDK was initialized,
+     * or null when the configured endpoint decides.
+     */
+    private volatile DefaultEnvironment chosenEnvironment;
+
     public final void initSensibillSDK(@NotNull Context context,
                                        @Nullable TransactionStatusListener transactionStatusListener,
                                        @Nullable ReceiptStatusListener receiptStatusListener,
                                        @NotNull DigitalReceiptsEventListener eventListener) throws SensibillSdkException {
+        this.initSensibillSDK(context, transactionStatusListener, receiptStatusListener, eventListener, null);
+    }
+
+    /**
+     * Initializes the SDK against the given environment, which is then used for matching
+     * transactions as well. Without an environment the configured endpoint decides.
+     * Does nothing when the SDK is already initialized: it keeps the environment it has.
+     */
+    public final void initSensibillSDK(@NotNull Context context,
+                                       @Nullable TransactionStatusListener transactionStatusListener,
+                                       @Nullable ReceiptStatusListener receiptStatusListener,
+                                       @NotNull DigitalReceiptsEventListener eventListener,
+                                       @Nullable DefaultEnvironment environment) throws SensibillSdkException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(eventListener, "eventListener");
 
         if (!SensibillSdkManager.INSTANCE.isInitialized()) {
-            Initializer initializer = this.getInitializer(context, eventListener);
+            DefaultEnvironment sdkEnvironment = environment != null ? environment : this.getSdkDefaultEnvironment();
+            if (sdkEnvironment == null) {
+                return;
+            }
+
+            Initializer initializer = this.getInitializer(context, eventListener, sdkEnvironment);
             if (initializer != null) {
                 SensibillSdkManager.INSTANCE.initialize(initializer, transactionStatusListener, receiptStatusListener);
+                this.chosenEnvironment = environment;
             }
         }
 
@@ -54,6 +79,16 @@
         SensibillSdkManager.INSTANCE.login(uniqueUserId, sdkStartup);
     }
 
+    /**
+     * Returns the environment named at initialization, or else the one the configured
+     * endpoint leads to. Null means that the endpoint fits no known environment.
+     */
+    @Nullable
+    public final DefaultEnvironment getSdkEnvironment() {
+        DefaultEnvironment chosen = this.chosenEnvironment;
+        return chosen != null ? chosen : this.getSdkDefaultEnvironment();
+    }
+
     public final void matchTransactions(@NotNull Context context,
                                         @Nullable String accessToken,
                                         @NotNull List<? extends ExternalAccountTransaction> transactions,
@@ -62,7 +97,7 @@
         Intrinsics.checkParameterIsNotNull(transactions, "transactions");
         Intrinsics.checkParameterIsNotNull(transactionMatcherListener, "transactionMatcherListener");
         SensibillSdkManager sdkManager = SensibillSdkManager.INSTANCE;
-        DefaultEnvironment environment = this.getSdkDefaultEnvironment();
+        DefaultEnvironment environment = this.getSdkEnvironment();
         if (environment == null) {
             Intrinsics.throwNpe();
         }
@@ -70,19 +105,20 @@
         sdkManager.matchTransactions(context, environment, accessToken, transactions, transactionMatcherListener);
     }
 
-    private final Initializer getInitializer(Context context, DigitalReceiptsEventListener eventListener) {
-        DefaultEnvironment sdkDefaultEnvironment = this.getSdkDefaultEnvironment();
-        if (sdkDefaultEnvironment != null) {
-            InitializationBuilder builder = new InitializationBuilder(context.getApplicationContext(), sdkDefaultEnvironment);
-            builder.authTokenProvider(new SensibillTokenProvider());
-            builder.configuration(instance.priveRioConfiguration());
-            builder.onTrackEventListener(new TrackEventListener(context, eventListener));
-            return builder.build();
-        } else {
-            return null;
-        }
+    private final Initializer getInitializer(Context context,
+                                             DigitalReceiptsEventListener eventListener,
+                                             DefaultEnvironment environment) {
+        InitializationBuilder builder = new InitializationBuilder(context.getApplicationContext(), environment);
+        builder.authTokenProvider(new SensibillTokenProvider());
+        builder.configuration(instance.priveRioConfiguration());
+        builder.onTrackEventListener(new TrackEventListener(context, eventListener));
+        return builder.build();
     }
 
+    /**
+     * Finds the environment whose base URL equals the configured endpoint.
+     * It applies when the caller has named no environment.
+     */
     private final DefaultEnvironment getSdkDefaultEnvironment() {
         String endpoint = AppConfig.getInstance().getValue("mbank.digitalreceipts.endpoint");
         DefaultEnvironment[] environments;
